Callers often only care about the apps that are currently enabled, for example to decide whether anything is locked right now. Today the only way to find out is to read every stored app, decoding every icon, and then filter the result by hand. There is also no cheap way to ask just how many apps are enabled. I want the store itself to hand back only the enabled apps, as full records in the usual order, and to report the number of enabled apps. Both must use the existing rule that only a stored 1 counts as enabled.

The store keeps app rows in table_appInfo, with the enabled flag stored as an integer. Every read method treats only a stored 1 as enabled. findAll runs an unfiltered SELECT and walks the cursor from the last row to the first. For each row it builds a full AppInfo, including an icon that ImageUtils.toBitmap decodes from the stored blob. findEnableStates is the lighter variant: the same unfiltered walk, filling only the package name and the flag. Nothing in the class asks the database for enabled rows alone, and nothing counts them.

That gap pushes filtering onto callers. Several parts of the program, such as the tile service, the Tasker receiver and the lock activity, already loop over findAll to act on the stored apps. Any of them that only needs the enabled ones pays for decoding every icon in the table and then throws most records away. A caller that only needs a yes/no or a number is in the same position. The database can do this filtering directly, and the class already expresses the rule as isEnable compared with 1.

I want two additions. The first is a query that returns full records, icons included, for rows whose isEnable is 1, in the same last-to-first order findAll uses. The second is a count of those rows that never touches the icon column. The filter goes into SQL as WHERE isEnable = 1, which matches the == 1 check on read exactly. A row that updateEnable set to 2 reads back as disabled today, and it must be neither returned nor counted. The SQL condition gives exactly that.

For the filtered query I don't want a third copy of the row-reading loop. findAll's body already does everything needed once it has a cursor: the reverse walk, building each record, and closing the cursor in finally. So I am splitting findAll at the point where it obtains its cursor. findAll keeps its comment about the missing ORDER BY and passes its unfiltered cursor to a private helper. The helper is the old loop unchanged. The new enabled query passes a filtered cursor to the same helper. findAll's results, order and record contents stay exactly what they are, because the loop body and the finally block are untouched. Only the cursor now arrives as a parameter.

I considered building the enabled list on top of findEnableStates and filtering in Java. It has no icons, though, so it cannot return full records, and it still scans and materialises every row. Filtering the result of findAll in Java would work, but it keeps the icon-decoding cost this change is meant to remove. Extracting a per-row reader from findAppInfo as well would tidy more code, but the new query does not need that. I am leaving findAppInfo alone.

The walk comment inside the loop currently says an empty table gives an empty list. Once the helper also serves a filtered cursor, the accurate statement is that an empty cursor gives an empty list. That covers both an empty table and a table where nothing is enabled, so I am amending it. The class header describes the enabled rule, and it gains a sentence noting that enabled rows can be read or counted on their own under the same rule.

The count runs SELECT COUNT(*) with the same WHERE clause and reads column 0 of the first row. COUNT always yields exactly one row, but I still guard the read with moveToFirst and fall back to 0, and I close the cursor in finally like every other query here. insert never checks for an existing package name, so duplicates can exist. Each enabled duplicate is counted and returned separately, just as findAll already returns each duplicate. The count's comment says so, so nobody reads it as a number of distinct apps.

An example: the table holds A with isEnable 1, B with 0 and C with 1, in that order. Today a caller must call findAll, get C, B, A with three icons decoded, and discard B itself. Under the new code findAll still returns C, B, A. The enabled query returns C, A with two icons decoded, and the count returns 2 without reading any blob. If updateEnable(C, 2) is called afterwards, findAll still returns C flagged as disabled, the enabled query returns just A, and the count drops to 1.

Nothing else in the class needs to change. insert, the updates, the deletes and contains keep their statements. findAll and findEnableStates keep their queries and their order. The enabled query relies on SQLite returning the filtered rows in the same relative order as the unfiltered scan. That is probably true for a plain table without an index on isEnable, and it is the same assumption findAll already makes by having no ORDER BY.

A test should cover the following. Insert three apps with icons, disable the middle one, and check that the enabled query returns the other two in reverse insertion order with non-null icons, and that the count is 2. An empty table should give an empty list and 0. A row set to 2 should be excluded from both. Two rows with the same package name, both enabled, should each be counted. findAll should still return all three rows in the same order as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Stores and reads per-app records (package name, label, icon, enabled flag and system flag) in
  * the SQLite table table_appInfo, using one writable database opened in the constructor. Icons are
  * turned into bytes by ImageUtils on write and back into a Bitmap on read. The enabled flag is
- * kept as an integer, and only 1 reads as enabled. Each query closes its cursor before returning,
+ * kept as an integer, and only 1 reads as enabled; enabled rows can also be read or counted on
+ * their own under that same rule. Each query closes its cursor before returning,
  * and package name is the value every lookup, update and delete matches on.
  */
 package weltania.stopapp;
@@ -39,11 +40,17 @@
      */
     public List<AppInfo> findAll() {
         // There is no ORDER BY, so the row order is whatever SQLite returns.
-        Cursor cursor = db.rawQuery("SELECT * FROM table_appInfo", null);
+        return readAllReversed(db.rawQuery("SELECT * FROM table_appInfo", null));
+    }
+
+    /**
+     * Reads every row of the cursor into a full record, icon included, and closes the cursor.
+     */
+    private List<AppInfo> readAllReversed(Cursor cursor) {
         List<AppInfo> appListNew = new ArrayList<>();
         try {
             // Walks from the last row back to the first, so the list is the reverse of the cursor
-            // order, e.g. rows A, B, C come back as C, B, A; an empty table gives an empty list.
+            // order, e.g. rows A, B, C come back as C, B, A; an empty cursor gives an empty list.
             if (!cursor.moveToLast()) {
                 return appListNew;
             }
@@ -139,6 +146,15 @@
 	}
 
 
+    /**
+     * Full records, icons included, for the rows whose enabled flag is 1, walked last to first
+     * like findAll; an empty list when nothing is enabled.
+     */
+    public List<AppInfo> findEnabled() {
+        // Same rule as the == 1 check on read, so any other stored value is left out.
+        return readAllReversed(db.rawQuery("SELECT * FROM table_appInfo WHERE isEnable = 1", null));
+    }
+
     public AppInfo findAppInfo(String appPackageName) {
         // A null column list selects all columns, and the package name is bound as a parameter.
         Cursor cursor = db.query("table_appInfo", null, "appPackageName = ?", new String[]{appPackageName}, null, null, null);
@@ -224,5 +240,20 @@
         }
     }
 
+    /**
+     * Counts the rows whose enabled flag is 1 without reading any icon; rows that share a package
+     * name are each counted.
+     */
+    public int countEnabled() {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM table_appInfo WHERE isEnable = 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
 
 }
